A row in the notifications list assumes that the event list it was given never changes underneath it. If the list gets shorter before a row is composed, the row asks for a position that no longer exists and the exception escapes from composition. If a different event takes over a position, the row can be skipped and keep showing the old name and count, with a click acting on the old event. Each row should reflect what the list holds when the row is composed, and draw nothing when there is no event at its position. Unchanged rows must still be skippable.

The row treats its captured list as frozen. The only lookup is `this.events.get(index)`, and it sits inside the branch that rebuilds the row. That gives two faults with one cause: the lookup has no answer for a position the list no longer has, and the decision whether to rebuild is made before anyone looks at the event.

The first fault is an exception. The field's own comment admits that an index past the end throws from `get`. The item count a lazy list works with is established separately from the moment a row is composed, so a list that shrinks in place between the two leaves a row holding an index that was valid a moment ago. Take three events and a row at index 2 whose third event has just gone. Suppose the incoming flags are 130 and the index is new to this row, so 32 is added. The total is 162, and masked with 731 that is 130, not 146. The body runs, and `get(2)` on a two-element list throws.

The second fault is quieter. Suppose the flags arrive as 130 again but the index equals the last one, so 16 is added and the total is 146. The mask leaves 146, and if the composer permits skipping, the row goes to `skipToGroupEnd`. Nothing on that path compares the event. If position 1 held "Door" with count 2 and now holds "Alarm" with count 1, the row still says "Door", and its `EventClickAction` still carries the "Door" event.

I want the event read before the skip decision and made part of it. With the new lines the 146 case also asks `currentComposer.changed(event)`; "Alarm" differs from the remembered "Door", so the row is rebuilt with the right name, count and click action. In the shrunken case the lookup gives null instead of calling `get(2)`, the body runs because the flags do not match, and no button is emitted. If that same row had been eligible for skipping, the remembered event would differ from null, so the stale button would go away as well.

A bounds check alone inside the rebuild branch would be smaller, but it cures only the exception. It would even add a new way to go wrong: a row composed as blank could be skipped later and stay blank after the list had filled up again in place. Copying the list in the constructor is the other obvious idea, but it would freeze the content at construction time, which is the opposite of what the row should show, and it would change what the public `events` field refers to.

I leave the 731 and 146 constants alone. It is tempting to narrow them, since 146 includes 128, which lies above the index bits. That bit is probably how the caller reports that this content object itself is unchanged, and dropping it would let rows skip when they were handed a different list. The event comparison is an additional condition beside the flags, not a replacement for any of them.

The `changed` call has to happen on every pass, not behind a short-circuiting `||`, because it both compares and remembers the value. If it were evaluated only when the flags already matched, the remembered event could lag behind the one on screen. So its result goes into a local first. The price is one lookup and one remembered value per row, which is small next to rebuilding a button, and a row whose event is equal to the last one still skips.

Some limits remain. The comparison relies on equality, so an event object altered in place is not noticed, and how `Event` defines equality still has to be checked: if it looked only at an identifier, a new count would not count as a change. A null entry in the list, which today fails at `getName`, now draws nothing like a missing one. A negative index still throws from `get`, which I think is right, because that is a caller's mistake and not a list that shrank. A list altered from another thread between the size check and the lookup is also not covered.

Tests should pin down three things with a plain mutable list. Removing the last event before its row is composed gives an empty row and no exception. Replacing the event at a position and composing again with matching flags shows the new name and count, and a click delivers the new event. Composing again with nothing altered still takes the skip path, so the fix does not quietly turn every pass into a rebuild.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of the lazy event list. It looks up the event at the given index in the captured
- * list and shows an EventButton with that event's name and count, with a new EventClickAction as
- * the click handler. Before that, it fills in change flags for the scope and the index that the
- * caller left unknown, so the row can be skipped when neither has changed.
+ * Renders one row of the lazy event list. It fills in change flags for the scope and the index that
+ * the caller left unknown, then looks up the event that the captured list holds at the index now.
+ * The row can be skipped when neither the flags nor the event show a change. Otherwise it shows an
+ * EventButton with that event's name and count, with a new EventClickAction as the click handler,
+ * or nothing when the list has no event at the index any more.
  */
 package app.notify.ui;
 
@@ -28,8 +29,8 @@
 public final class EventItemContent extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
 
     /**
-     * The list given by NotificationsListContent. Lazy-list indices are used on it directly, so an
-     * index past its end throws from get.
+     * The list given by NotificationsListContent. It is not copied, so it may change after this
+     * object is made. Rows read it through eventAt, which allows for an index past its end.
      */
     public final List events;
     public final CoroutineScope scope;
@@ -44,6 +45,11 @@
         this.scaffoldState = scaffoldState;
     }
 
+    /**
+     * Composes the row at the given index from the current content of the list. A row whose event is
+     * gone emits nothing, and a row whose event was replaced is rebuilt even if the scope and the
+     * index are the same as before.
+     */
     @Override
     public final Unit invoke(LazyItemScope lazyItemScope, Integer num, Composer composer, Integer num2) {
         LazyItemScope itemsScope = lazyItemScope;
@@ -62,16 +68,29 @@
             // unchanged. For example, an index equal to the last one adds 16.
             dirty |= currentComposer.changed(index) ? 32 : 16;
         }
-        // Skipping needs the combined flags to match the all-unchanged pattern exactly and the
-        // composer to allow it. Any changed argument rebuilds the row.
-        if (((dirty & 731) != 146 || !currentComposer.getSkipping())) {
-            Event event = (Event) this.events.get(index);
-            // Each composition makes a fresh EventClickAction that captures this row's own event,
-            // so a click acts on the right item.
-            EventCounter.EventButton(event.getName(), event.getCount(), new EventClickAction(this.scope, this.viewModel, event, this.scaffoldState), currentComposer, 0);
+        // The flags say nothing about the list's content, so the event is compared as well. This
+        // runs on every pass, because changed also remembers the event for the next comparison.
+        Event event = eventAt(index);
+        boolean eventChanged = currentComposer.changed(event);
+        // Skipping needs the combined flags to match the all-unchanged pattern exactly, the event to
+        // be the same as last time and the composer to allow it. Any change rebuilds the row.
+        if (((dirty & 731) != 146 || eventChanged || !currentComposer.getSkipping())) {
+            if (event != null) {
+                // Each composition makes a fresh EventClickAction that captures this row's own
+                // event, so a click acts on the right item.
+                EventCounter.EventButton(event.getName(), event.getCount(), new EventClickAction(this.scope, this.viewModel, event, this.scaffoldState), currentComposer, 0);
+            }
         } else {
             currentComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the event that the list holds at the index now, or null when the list has become too
+     * short to have one there.
+     */
+    private Event eventAt(int index) {
+        return index < this.events.size() ? (Event) this.events.get(index) : null;
+    }
 }
